A schedule can grow by one entry at the end, or have its whole list swapped for a single entry, but it offers nothing for working with one entry at a given position. Code that tracks an entry by index has to fetch the raw list, check for null and bounds itself, and then change it directly. Let a schedule itself check, read, replace, insert, remove and move an entry by zero-based position. A position that does not fit should leave the schedule untouched and be reported through the result, not an exception. Existing calls must behave as before.

The class describes its own job in the opening comment: it pairs a driver with a list of entries, setEntry replaces the list and addEntry grows it. Those are the only two entry-level operations named there, and neither takes a position. Everything finer has to go through getEntryList, which simply returns the entryList field. So the schedule owns an ordered list but leaves every question about the order to whoever holds it.

That gap matters because the rest of the program does think in positions. The arrived dialog sets an entry in the fetched list at an ongoing entry index, and the direction code checks the list for emptiness and the same index against zero and the list size before going on. The rule for a valid position is therefore restated outside the class that holds the list, and any caller that forgets part of it gets an exception.

The names invite a mistake as well. Someone who wants to swap the entry at position 1 finds setEntry first, and that one discards all the others. With entries A, B and C, setEntry with X leaves only X. The new replaceEntry with index 1 and X leaves A, X, C and returns true. I say in its comment that it differs from setEntry in this respect, since the two sit next to each other.

The base of the whole thing is one bounds check, hasEntry. It is true only when entryList is not null, the index is at least 0 and the index is below the size. With three entries, 0, 1 and 2 pass while -1 and 3 fail. Getting, replacing, removing and moving all ask this one method, so they cannot drift apart on what a valid position is.

The null part of that check is not idle caution. The comment on the constructor that takes a driver and a list says the caller's list is held as it is, so a null argument leaves entryList null. Today, getEntryList followed by get(0) on such a schedule throws a NullPointerException. Under the new code getEntry(0) returns null, and hasEntry(0) is false.

I report a bad position through the return value and not with an exception. The index a caller holds may be out of date or may mean that nothing is in progress, and the direction code already treats an unsuitable index as an ordinary case to skip. Replacing, inserting and moving answer with a boolean. Reading and removing answer with the entry, or null if there is none. Should a list ever contain a null element, hasEntry still tells the two cases apart.

Insertion needs a slightly wider range than the others, because the place just after the last entry is a legal target. insertEntry therefore compares the index with the size itself and accepts 0 up to and including the size. With A and B in the list, inserting X at 1 gives A, X, B, inserting it at 2 gives A, B, X, and inserting it at 3 returns false and changes nothing. Using hasEntry here would wrongly refuse to append.

A null list counts as empty for insertion, in the same spirit as addEntry, which begins by testing entryList for null. Position 0 creates the list and stores the entry. Position 1 on a null list is refused before anything is created, so a failed call really does leave the field null. That makes the constructor comment incomplete, since addEntry and a setter are no longer the only ways out of the null state, and I extend it accordingly.

Moving is where an off-by-one is easiest, so I fix the meaning: the second index is where the entry ends up. From A, B, C, D, moving 0 to 2 first takes A out, leaving B, C, D, and then puts A at 2, which gives B, C, A, D. Moving 3 to 0 gives D, A, B, C. Because the entry goes in after it has been taken out, no correction by direction is needed. Both positions are checked before the removal, so a bad target cannot lose the entry.

Moving to the same position takes the entry out and puts it back, which leaves the order as it was and returns true. I see no reason for a special branch there. The target must be the position of an existing entry, so on four entries a move to 4 is refused. After the removal only three remain, and 3 is the last place the moved entry can occupy.

I considered adding only a position-taking form of setEntry and leaving the rest to the raw list. That would put two very different effects, discarding everything and swapping one element, behind a single name. I also considered having the schedule remember a current position. That would be new state to keep right on every change and possibly to store, whereas callers already hold their own index. Stateless operations on the existing list cover the need without it.

The new operations work on the held list and never on a copy. This fits what is there: getEntryList hands out the same object, and the constructor keeps the caller's. A caller's list therefore sees these changes too, and I note that at the constructor. The comment on clone mentions only adding as something that shows through both schedules. Since replacing, removing and moving now do so as well, its wording has to widen. The sharing itself stays as it is.

Nothing existing changes its signature or its result. getEntryList still returns the live list, so code that sets elements in it directly keeps working and can move over at its own pace. One thing still has to be checked: if schedules are kept anywhere in Java's own serialized form, new public methods alter the class version that Java computes when none is declared. No field is added, so the data itself keeps its shape.

A test should pin the edges more than the middle: -1, 0, the last index and the size for each operation, on a null, an empty and a filled list. It should assert that a refused call leaves the order untouched and, for a null list, leaves it null. For moving I want both directions and a refused target with the list compared afterwards. One case should replace an entry among three and confirm that the other two survive, as that is the difference from setEntry that matters most.

@@ -1,7 +1,9 @@
 /*
  * Pairs a driver with a list of schedule entries. Constructors start from an empty list, a
  * one-entry list built from a load or given directly, or a caller's list; setEntry replaces the
- * list and addEntry grows it. build fills only the driver from a JDBC row.
+ * list and addEntry grows it. hasEntry, getEntry, replaceEntry, insertEntry, removeEntry and
+ * moveEntry work on single zero-based positions and refuse a position that does not fit. build
+ * fills only the driver from a JDBC row.
  */
 package quadaza.com.globalutilities.schedule.model;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Ends up holding the caller's list itself, so a null argument leaves entryList null until
-	 * addEntry or a setter runs.
+	 * addEntry, insertEntry at position 0 or a setter runs. Entries changed by position here change
+	 * in the caller's list too.
 	 */
 	public Schedule(Driver driver, ArrayList<ScheduleEntry> entryList)
 	{
@@ -80,6 +83,28 @@
 		return entryList;
 	}
 
+	/**
+	 * Tells whether the zero-based index is the position of an entry. Always false while entryList
+	 * is null or empty.
+	 */
+	public boolean hasEntry(int index)
+	{
+		return entryList != null && index >= 0 && index < entryList.size();
+	}
+
+	/**
+	 * Returns the entry at the index, or null when there is no such position.
+	 */
+	public ScheduleEntry getEntry(int index)
+	{
+		if(!hasEntry(index))
+		{
+			return null;
+		}
+
+		return entryList.get(index);
+	}
+
 	public void setEntryList(ArrayList<ScheduleEntry> entryList)
 	{
 		this.entryList = entryList;
@@ -94,6 +119,21 @@
 		entryList.add(entry);
 	}
 
+	/**
+	 * Puts the entry in place of the one at the index and, unlike setEntry, keeps all the others.
+	 * Returns false and changes nothing when there is no such position.
+	 */
+	public boolean replaceEntry(int index, ScheduleEntry entry)
+	{
+		if(!hasEntry(index))
+		{
+			return false;
+		}
+
+		entryList.set(index, entry);
+		return true;
+	}
+
 	public void addEntry(ScheduleEntry entry)
 	{
 		if(entryList == null)
@@ -102,6 +142,59 @@
 		}
 		
 		entryList.add(entry);
+	}
+
+	/**
+	 * Inserts the entry before the one at the index; an index equal to the number of entries
+	 * appends it. Returns false and changes nothing for any other index without an entry. A null
+	 * entryList counts as empty.
+	 */
+	public boolean insertEntry(int index, ScheduleEntry entry)
+	{
+		int size = entryList == null ? 0 : entryList.size();
+
+		if(index < 0 || index > size)
+		{
+			return false;
+		}
+
+		if(entryList == null)
+		{
+			entryList = new ArrayList<ScheduleEntry>();
+		}
+
+		entryList.add(index, entry);
+		return true;
+	}
+
+	/**
+	 * Takes out the entry at the index and returns it; later entries move up by one. Returns null
+	 * and changes nothing when there is no such position.
+	 */
+	public ScheduleEntry removeEntry(int index)
+	{
+		if(!hasEntry(index))
+		{
+			return null;
+		}
+
+		return entryList.remove(index);
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+	 * one. Returns false and changes nothing unless both are positions of existing entries.
+	 */
+	public boolean moveEntry(int fromIndex, int toIndex)
+	{
+		if(!hasEntry(fromIndex) || !hasEntry(toIndex))
+		{
+			return false;
+		}
+
+		ScheduleEntry entry = entryList.remove(fromIndex);
+		entryList.add(toIndex, entry);
+		return true;
 	}
 
 	/**
@@ -135,8 +228,8 @@
 	}
 
 	/**
-	 * A shallow copy: the clone shares driver and entryList with the original, so adding an entry
-	 * through either adds it to both.
+	 * A shallow copy: the clone shares driver and entryList with the original, so adding, inserting,
+	 * replacing, removing or moving an entry through either does the same to both.
 	 */
 	@Override
 	public Schedule clone()
